The daemon check always looks for pending rows in CENLAB_NOTIFICATION_INTERFACE that are older than exactly one day before the given date. The one-day window is fixed in the SQL. An argument block that carries anything besides the date is rejected as an invalid number of arguments. Operators who want a looser window, for example over a weekend or after planned downtime, cannot get one without changing code. The check should accept an optional day count next to the date. Blocks that hold only the date must keep today's one-day behaviour and results.

Today the class runs one aggregate query. It counts rows whose SEND_CMB is not 3 and whose CREATE_DATE lies before the bound date minus one day. The "minus one" is a literal in the SQL, "(? ) - 1", and only the date is a bind parameter. In executeQuerys the argument block must have exactly one element, otherwise it throws code 1 with "Invalid number of arguments". So the look-back window can only change by editing the query text.

This check decides whether the monitoring row says "DEMONIO 1 LAB OK" or shows the warning. A fixed window of one day is a policy choice baked into the statement, and callers have no way to adjust it. The natural place for such a knob is the argument block. The framework already passes a Vector of strings per query, and the date already arrives that way. Letting the block carry a second, optional string with the number of days is the smallest extension that fits what the caller already builds.

I want to keep the single-argument block working exactly as before. So the day count is optional, and when it is absent the code uses one day. I define that default as a named constant, DEFAULT_DAYS_BACK = 1. Then the "one day it has always used" is visible in one place and not hidden as a literal in a helper.

I considered leaving the SQL as it is and computing the shifted date in Java before binding, with no second placeholder. That would keep the statement text unchanged. But it would move date arithmetic into Java, where time of day and time zone in the java.sql.Date conversion can creep in. The existing query deliberately lets the database subtract from the bound date. Turning the literal 1 into a second placeholder, "(? ) - ?", keeps the arithmetic where it already happens. The database subtracts a NUMBER from a DATE, exactly as it does now with the literal. Binding with setInt gives the same kind of operand.

I also considered a separate setter on the class for the day count. The IExecutorMethod entry points, init with execute() and execute(name, args), both deliver only the argument Vector. A setter would not reach callers that go through the framework generically. So the argument block it is.

Parsing lives in a small private helper, parseDaysBack. It returns the default when the block has fewer than two elements. Otherwise it casts the second element to String, trims it and parses it as an int. Any failure there, whether a non-String, a null or a non-numeric text, is caught and turned into code 1 with the message "Invalid number of days: " followed by the offending value. A negative number gets the same treatment. A negative look-back would mean "before a date in the future" and would flag nearly every pending row, which is almost certainly a caller mistake. Zero stays allowed, because "anything pending before the date itself" is a sensible, stricter check.

Why code 1 and not the generic -2 that executeQuerys gives to stray exceptions? Code 1 is already the category for a malformed argument block ("Invalid number of arguments"). A bad day count is the same kind of caller error. If it leaked out as a NumberFormatException it would arrive as -2 with a raw Java message. Catching it in the helper and throwing GcqsQuerySystemException keeps it out of the generic branch. The existing "catch (GcqsQuerySystemException GcqsEx) { throw GcqsEx; }" in executeQuerys lets it pass through untouched.

The size check in executeQuerys changes from "!= 1" to "< 1 || > 2". An empty block and a block with three or more elements still give code 1 with the same "Invalid number of arguments" text. The day count is parsed before the date is converted, so a bad count is reported as code 1 even when the date would also have failed. Then the date is bound to parameter 1 exactly as before, and the day count is bound to parameter 2. The date conversion itself, DateConverse.stringToDate on the first element, is unchanged. A non-String or unparsable date still ends up as code -2.

Take a date string D as a worked example. With the block [D], the present code binds D and runs "CREATE_DATE < (D) - 1". With the new code the block still has one element, parseDaysBack returns 1, and the statement runs "CREATE_DATE < (D) - ?" with 1 bound. The result is the same row set and the same VALOR and DESCRIPCION. With the block [D, "3"], the present code throws code 1 "Invalid number of arguments". The new code binds 3 and counts rows older than D minus three days. With [D, "x"] or [D, "-2"], the new code throws code 1 "Invalid number of days: x" or "Invalid number of days: -2". With [D, " 2 "], the trim lets it through as 2.

One thing I deliberately leave alone is the warning text. It still says "EXISTEN DATOS DE AYER", which reads as "yesterday" even when a wider window is in use. Monitoring downstream quite possibly matches on DESCRIPCION or on VALOR. Changing the literal could break that, and the task asks only for the window to be configurable. The FECHA column also stays the empty literal. The result set shape, the query name "CENLAB_GET_RESULT_DAEMON_LAB_QUERY" and getMaxNumberOfRecords are untouched, so getResultSet and the framework see the same structure.

prepare still checks only that there is one argument block, because exactly one query runs. That check has nothing to do with how many values sit inside the block, so it needs no change. The statement is prepared once per prepare call, and the new placeholder is bound in executeQuerys along with the date. Nothing about connection handling, setConnection or closeStatements is involved.

Several comments become false and need mending. The class header says the block holds "one date string" and that executeQuerys "binds the date". The prepare comment says "the bound date minus one day". The executeQuerys comment lists only the argument-count case under code 1 and describes the -2 case as "a non-String argument", which is now only true of the date. I rewrite each of these to describe the optional day count, its default, and the new code 1 case.

A test should pin down four things. A one-element block produces the same SQL result as before, with one day bound. A two-element block binds the given number of days into parameter 2. Zero is accepted. Negative, non-numeric, null and non-String counts all raise code 1 with the "Invalid number of days" prefix. Empty blocks and blocks of three or more elements should keep raising code 1 with "Invalid number of arguments". A date that DateConverse cannot parse should still surface as -2, so the error categories callers see today do not shift.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed check on CENLAB_NOTIFICATION_INTERFACE and hands its open result set to the query
  * framework through IExecutorMethod. The caller supplies one argument block holding one date
- * string, either through init followed by execute() or through execute(name, args). prepare then
- * gets a connection and prepares the statement, and executeQuerys binds the date, runs the query
- * and stores the result set under a fixed query name. The connection comes from the pool unless
+ * string and, optionally, a second string with the number of days to look back (one day when it
+ * is left out), either through init followed by execute() or through execute(name, args).
+ * prepare then gets a connection and prepares the statement, and executeQuerys binds the date
+ * and the day count, runs the query and stores the result set under a fixed query name. The
+ * connection comes from the pool unless
  * setConnection supplied one, and closeStatements closes the statement and releases a pooled
  * connection.
  */
@@ -30,6 +32,12 @@
     * closeConnections leave it alone, so the caller keeps ownership of it.
     */
    private boolean bSetConnection = false;
+
+   /**
+    * Look-back in days used when the argument block carries only the date, which keeps the check
+    * at the one day it has always used.
+    */
+   private static final int DEFAULT_DAYS_BACK = 1;
 
    private java.sql.PreparedStatement ps0 = null;
 
@@ -155,7 +163,8 @@
 
    /**
     * One argument block is needed because exactly one query runs. The query counts rows whose
-    * SEND_CMB is not 3 and whose CREATE_DATE is before the bound date minus one day. DECODE maps a
+    * SEND_CMB is not 3 and whose CREATE_DATE is before the bound date minus the bound number of
+    * days, both of which executeQuerys supplies. DECODE maps a
     * count of 0 to VALOR 0 with the OK text and any other count to VALOR 1 with the warning text.
     * An aggregate without GROUP BY yields exactly one row.
     */
@@ -174,7 +183,7 @@
          "  DECODE (COUNT (*), 0, 'DEMONIO 1 LAB OK', "+
          "   'WARNING - EXISTEN DATOS DE AYER EN CENLAB_NOTIFICATION_INTERFACE Y QUE NO SON ERROR') AS DESCRIPCION, "+
          "  '' as FECHA "+
-         "  FROM CENLAB_NOTIFICATION_INTERFACE WHERE SEND_CMB <> 3 AND CREATE_DATE < (? ) - 1";
+         "  FROM CENLAB_NOTIFICATION_INTERFACE WHERE SEND_CMB <> 3 AND CREATE_DATE < (? ) - ?";
 
       ps0 = conndbcenlab.prepareStatement(strQuery0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
@@ -229,8 +238,10 @@
 
    /**
     * Builds vResultSet as a one-entry Vector whose entry is [query name, ResultSet], the shape
-    * getResultSet reads. A wrong argument count gives code 1, SQL errors give -1, and any other
-    * exception, such as a non-String argument, gives -2.
+    * getResultSet reads. The block holds the date and, optionally, the number of days to look
+    * back. A block with other than one or two arguments, or a day count that is not a whole
+    * number from 0 up, gives code 1, SQL errors give -1, and any other exception, such as a
+    * non-String date, gives -2.
     */
    private boolean executeQuerys()throws GcqsQuerySystemException {
       try {
@@ -241,10 +252,13 @@
 
          vQueryArgument = (Vector) vArguments.get(nResultSetQueryArg++);
 
-         if (vQueryArgument.size() != 1) {
+         if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
          } else {
+            int nDaysBack = parseDaysBack(vQueryArgument);
+
             ps0.setDate(1,new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
+            ps0.setInt(2,nDaysBack);
          }
 
          vResultSetQuery = new Vector(2);
@@ -263,4 +277,28 @@
       }
    }
 
+   /**
+    * Reads the optional second argument of the block as a whole number of days. A missing
+    * argument gives DEFAULT_DAYS_BACK; anything that is not a String holding a number from 0 up
+    * is refused with code 1.
+    */
+   private int parseDaysBack(Vector vQueryArgument) throws GcqsQuerySystemException {
+      if (vQueryArgument.size() < 2)
+         return DEFAULT_DAYS_BACK;
+
+      Object oDays = vQueryArgument.get(1);
+      int nDays;
+
+      try {
+         nDays = Integer.parseInt(((String) oDays).trim());
+      } catch (Exception ex) {
+         throw new GcqsQuerySystemException(1L,"Invalid number of days: " + oDays);
+      }
+
+      if (nDays < 0)
+         throw new GcqsQuerySystemException(1L,"Invalid number of days: " + oDays);
+
+      return nDays;
+   }
+
 }
